The CSL-11 rule for item S10.G00.01.008 has two defects in how it reports a rejected distribution line. The registry builds one instance and shares it across all declarations. Each failure reads its text back from a field on that instance, so two validations running at once can swap messages. Also, when the address controller rejects a line but gives no explanation, the failure has no usable text. Each failure should carry the text of its own item. When the controller is silent, the text should still name the rule and the rejected value.

Today run creates a fresh LigneDistributionControleurUtil and hands it the item's text. It then asks getResultatRetourControle for the verdict. On a false verdict it calls setMessageRetour with messagesRetourControleToString(), and right after builds the RuleFailure from the messageRetour field. The controller is local to the call, but the failure text makes a detour through instance state.

That detour matters because the registry registers the rule once with new RuleS10_G00_01_008_CSL11() and activates that single instance for all declarations. If declarations are validated on several threads, which is probably possible for a validation engine, the sequence can interleave. Thread A writes msgA into messageRetour and thread B writes msgB. Thread A then reads the field and builds its failure with msgB. The field comment already says it "reflects only the last item rejected". That is exactly why it is the wrong source for the failure of the current item.

The second weakness sits in the same spot. The code passes whatever messagesRetourControleToString() returns straight into the failure. If the controller rejects a line without recording any message, the result is probably an empty string, or possibly null. Either way the rule produces a failure that says nothing about what was wrong or where. A user looking at the report sees an error on 008 with no text.

I fix both in the same place. The failure text goes into a local variable computed in the current call, and RuleFailure receives that variable. I still call setMessageRetour with the same text, so the field keeps meaning "text of the latest failure" as its comment says. The public setter also keeps its behaviour for anything that relies on it. The field is no longer read to build the result, and I reword its comment to say so and to explain why.

I also considered making run synchronized, or registering a new instance per declaration. Synchronizing would serialise every call to this rule only to protect a string that the result does not need to share. Changing the registration would touch another file and the way every rule is built. A local variable removes the race at its source and changes nothing else.

For the silent controller, I add a small private method, construireMessage, next to setMessageRetour. It returns the controller's messages unchanged when they are non-null and not blank after trimming. Otherwise it builds a text from a new constant, MESSAGE_PAR_DEFAUT, the rule code from getCode() and the rejected value in quotes. Using getCode() keeps the code string in one place. Every failure whose controller text is non-blank therefore carries exactly the same text as today, and only the empty case changes.

Two examples. Suppose the controller rejects a value and records a message such as "libellé trop long". Before, the failure carries "libellé trop long", unless another thread overwrote the field in between. After, it carries "libellé trop long", always the one from this call. Now suppose the controller rejects the value "12 RUE X" and messagesRetourControleToString() gives "". Before, the failure text is "". After, it is Ligne de distribution non conforme (S10.G00.01.008/CSL-11) : "12 RUE X".

The edge cases stay as they were. A null item or null text still returns SUCCESS before any controller call. A true verdict still returns SUCCESS at once and never touches messageRetour. A controller text made only of spaces is treated as empty and gets the fallback, since it tells the user nothing. The fallback only concatenates the value it received, so a null value cannot reach it: the earlier guard returns before that.

Besides the run body and the helper, a few comments change. The header comment at the top of the file describes the message copy into messageRetour, and it needs to describe the new flow. The comment above the verdict check mentions "the message copy", which becomes message building. The setter gets a short comment saying it does not influence results. These comments would otherwise become false.

A test should pin down three things. First, run the rule on an item the controller rejects and assert that the failure text equals the controller's messages. Second, arrange a rejection with no messages, if the controller allows it, and assert that the text contains S10.G00.01.008/CSL-11 and the value. Third, and harder but worth it, call run on one shared instance from two threads with two different rejected values. Assert that each failure's text matches its own value's controller output, never the other one.

Callers see no change in signatures, the code string, the kind, the used data or the success cases. The only observable difference is that failure texts are now reliable per item, and never empty when the controller is silent.

@@ -2,8 +2,9 @@
  * Validates the text of item 008 of an S10_G00_01 group with LigneDistributionControleurUtil and
  * turns that controller's verdict into a rule result. run passes when the item or its text is
  * missing. Otherwise it calls controleLigneDistribution and reads getResultatRetourControle. When
- * that is false, it copies the controller's messages into messageRetour and returns a RuleFailure
- * on the item.
+ * that is false, it builds the failure text from the controller's messages, falling back to a text
+ * naming the rule code and the rejected value when the controller gives none, and returns a
+ * RuleFailure on the item carrying the text built in that same call. messageRetour only records it.
  */
 package fr.brisalor.norme.dsn.p02v01.rules;
 
@@ -32,10 +33,17 @@
 				DsnPackage.eINSTANCE.getS10_G00_01_008()
 		);
 
+	/**
+	 * Text used when the controller rejects a line without explaining why; the rule code and the
+	 * rejected value are appended so the failure still points at something.
+	 */
+	private static final String MESSAGE_PAR_DEFAUT = "Ligne de distribution non conforme";
+
 	
 	/**
 	 * Holds the text of the latest failure; each failing run overwrites it, so it reflects only
-	 * the last item rejected.
+	 * the last item rejected. run never reads it back: one instance serves every declaration, so
+	 * the failure it returns carries the text built in its own call.
 	 */
 	private String messageRetour ="";
 
@@ -67,8 +75,22 @@
 	}
 
 
+	/**
+	 * Records a failure text; it has no influence on the results returned by run.
+	 */
 	public void setMessageRetour(String messageRetour) {
 		this.messageRetour = messageRetour;
+	}
+
+	/**
+	 * Builds the failure text for a rejected line. The controller's messages are used as they are
+	 * when they say something; otherwise the text names the rule code and the rejected value.
+	 */
+	private String construireMessage(String messagesControleur, String valeur) {
+		if (messagesControleur != null && !messagesControleur.trim().isEmpty()) {
+			return messagesControleur;
+		}
+		return MESSAGE_PAR_DEFAUT + " (" + getCode() + ") : \"" + valeur + "\"";
 	}
 
 
@@ -87,14 +109,18 @@
 		}
 		
 		controleur.controleLigneDistribution(rubriqueTraitee.getValueAsString());
-		// A true verdict returns at once; only a false one reaches the message copy and the
+		// A true verdict returns at once; only a false one reaches the message building and the
 		// failure below.
 		if(controleur.getResultatRetourControle())
 		{
 			return SUCCESS;
 		}
-		setMessageRetour(controleur.messagesRetourControleToString());
-		return new RuleFailure(rubriqueTraitee, messageRetour);	
+		// The text stays in a local variable: the shared field could be overwritten by another
+		// run before the failure is built.
+		String message = construireMessage(controleur.messagesRetourControleToString(),
+				rubriqueTraitee.getValueAsString());
+		setMessageRetour(message);
+		return new RuleFailure(rubriqueTraitee, message);	
 		
 	}
 }
